Settings screens end up with an accent_color window background whatever theme is chosen. The dark, black and light themes each get a matching background colour from their own theme first, but it is then overwritten, so the dark screens can show the accent colour behind their content. Separately, a screen is recreated on resume whenever the stored theme number changes, even when the old and new numbers lead to the same look, such as two unrecognised values. The window background should follow the theme in use, and a screen should be recreated only when the theme it would pick really changes.

Today onCreate reads the theme mode from the app settings, stores it in themeMode (or -1 when the app or its settings are missing), and runs a switch over 0, 1 and 2. Each case calls setTheme with the matching StyleRes entry and sets a ColorDrawable window background from the theme's colorPrimary or colorPrimaryDark. Right after the switch, though, setBackgroundDrawableResource(ColorRes.accent_color) runs unconditionally, and its comment admits that it replaces whatever the switch set. So the per-theme backgrounds are computed and then thrown away, and every settings screen, dark or black included, paints accent_color as its window background.

The second weakness is in onResume. It recreates the activity when the stored mode differs from themeMode, comparing the raw numbers. The numbers are not the same thing as the theme, though: every value outside 0 to 2 keeps the manifest theme. A stored value that moves from 4 to 7 recreates the screen even though the same manifest theme would be applied again. The decision should rest on the theme the mode selects, not on the integer.

Both problems come from the mapping from mode to look being written out inline in the switch and nowhere else. I want that mapping in one place: a static helper that turns a mode into a style resource, returning 0 for modes that keep the manifest theme, and a second helper that turns a mode into the theme attribute its window background is taken from. Resource ids are never 0, so 0 works as the marker for "no style of our own". onCreate uses both helpers. onResume compares themeStyleFor of the stored mode with themeStyleFor of the captured themeMode.

I considered simply deleting the per-theme setBackgroundDrawable calls, since they currently do nothing visible. That would tidy the code but would keep the weakness, because the themes already describe the colour their window should have, and a dark screen with an accent background looks wrong. I also considered leaving the accent_color line and adding the theme background after it. But the accent colour still makes sense when the manifest theme is kept, because then there is no chosen theme to take a colour from. So accent_color stays as the fallback branch only.

For onResume I considered storing the resolved style in a new field instead of resolving twice. However, themeMode is public and probably read elsewhere as the captured mode, so I keep its meaning unchanged and resolve it again. That costs almost nothing and adds no second source of truth. The existing guard stays as it is: if the app or its settings are missing, the instance is kept, exactly as before.

Some examples with values. Stored mode 1: today the Dark style is applied, the background is first set to the theme's colorPrimaryDark and then replaced with accent_color. Afterwards the Dark style is applied and the background stays colorPrimaryDark. Stored mode 5: today no style is set and the background is accent_color; afterwards it is the same, through the fallback branch. On resume, with 4 captured and 7 now stored: today 7 != 4 triggers recreate(); afterwards both resolve to 0, so the screen is kept. With -1 captured (settings were missing) and 2 now stored: -1 resolves to 0 and 2 to the Black style, so the screen recreates, as it does today.

Edge cases: getThemeColor is still called after setTheme, so it reads the attribute from the newly applied theme, as the switch did. Modes 1 and 2 still share colorPrimaryDark, and mode 0 still uses colorPrimary. backgroundAttrFor is only consulted when themeStyleFor is non-zero, so its default of 0 is never passed to getThemeColor. The status bar handling in applyStatusBarColor is independent and stays as it is. NewSettingsActivity only calls super.onCreate, so it picks up the new behaviour with no change of its own.

Comments have to follow. The class comment says the screen recreates "when that mode changes", which becomes inaccurate, so it should say the screen recreates when the mode picks a different theme, and that the background follows the theme. The comment about accent_color replacing the switch's background becomes false and goes. The comment listing what modes 0, 1 and 2 choose moves to the helper that now holds that mapping. The onResume comment should explain that it compares resolved themes.

A test, probably Robolectric-based, should pin down a few things. Mode 1 leaves a ColorDrawable whose colour equals the Dark theme's colorPrimaryDark. Mode 0 leaves the theme's colorPrimary. An out-of-range mode leaves the accent_color background. Changing the stored mode from one out-of-range value to another does not recreate on resume, while changing it from 0 to 1, or from missing settings to 2, does.

@@ -19,11 +19,13 @@
 import polaris.downloader.base.BaseActivity;
 
 /**
- * Base class for settings screens. It picks the theme from the saved theme mode and recreates the
- * screen when that mode changes.
+ * Base class for settings screens. It picks the theme from the saved theme mode, gives the window
+ * the background that theme asks for, and recreates the screen when a change of that mode picks a
+ * different theme.
  */
 public abstract class ThemableNewSettingsActivity extends BaseActivity {
 
+    // The theme mode read in onCreate, or -1 if the app or its settings were missing.
     public int themeMode;
 
     @Override
@@ -36,24 +38,15 @@
         // 0-2, so the manifest theme is kept.
         Integer mode = app != null && (settings = app.appSettings) != null ? settings.getThemeMode() : null;
         themeMode = mode != null ? mode : -1;
-        // Modes 0, 1 and 2 choose the settings, dark and black themes. Other values keep the
-        // manifest theme.
-        switch (themeMode) {
-            case 0:
-                setTheme(StyleRes.Theme_SettingsTheme);
-                getWindow().setBackgroundDrawable(new ColorDrawable(IconUtils.getThemeColor(this, android.R.attr.colorPrimary)));
-                break;
-            case 1:
-                setTheme(StyleRes.Theme_SettingsTheme_Dark);
-                getWindow().setBackgroundDrawable(new ColorDrawable(IconUtils.getThemeColor(this, android.R.attr.colorPrimaryDark)));
-                break;
-            case 2:
-                setTheme(StyleRes.Theme_SettingsTheme_Black);
-                getWindow().setBackgroundDrawable(new ColorDrawable(IconUtils.getThemeColor(this, android.R.attr.colorPrimaryDark)));
-                break;
+        int style = themeStyleFor(themeMode);
+        if (style != 0) {
+            setTheme(style);
+            // Read after setTheme so the colour comes from the theme just applied.
+            getWindow().setBackgroundDrawable(new ColorDrawable(IconUtils.getThemeColor(this, backgroundAttrFor(themeMode))));
+        } else {
+            // The manifest theme is kept, so there is no chosen theme to take a colour from.
+            getWindow().setBackgroundDrawableResource(ColorRes.accent_color);
         }
-        // This replaces the background set in the switch with accent_color.
-        getWindow().setBackgroundDrawableResource(ColorRes.accent_color);
         super.onCreate(savedInstanceState);
         applyStatusBarColor();
     }
@@ -64,10 +57,40 @@
         applyStatusBarColor();
         // Recreate the activity if the theme has changed
         BrowserApp app = BrowserApp.instance;
-        // Compares against the mode captured in onCreate. Missing app or settings keep this
-        // instance, as onCreate kept the manifest theme.
-        if (app != null && app.appSettings != null && app.appSettings.getThemeMode() != themeMode) {
+        // Compares the theme the stored mode picks with the one the mode captured in onCreate
+        // picked, so moving between modes that both keep the manifest theme does not recreate.
+        // Missing app or settings keep this instance, as onCreate kept the manifest theme.
+        if (app != null && app.appSettings != null
+                && themeStyleFor(app.appSettings.getThemeMode()) != themeStyleFor(themeMode)) {
             recreate();
+        }
+    }
+
+    // Modes 0, 1 and 2 choose the settings, dark and black themes. Other values return 0, which
+    // keeps the manifest theme.
+    private static int themeStyleFor(int mode) {
+        switch (mode) {
+            case 0:
+                return StyleRes.Theme_SettingsTheme;
+            case 1:
+                return StyleRes.Theme_SettingsTheme_Dark;
+            case 2:
+                return StyleRes.Theme_SettingsTheme_Black;
+            default:
+                return 0;
+        }
+    }
+
+    // The theme attribute the window background is read from, for modes that choose a theme.
+    private static int backgroundAttrFor(int mode) {
+        switch (mode) {
+            case 0:
+                return android.R.attr.colorPrimary;
+            case 1:
+            case 2:
+                return android.R.attr.colorPrimaryDark;
+            default:
+                return 0;
         }
     }
 
